An opinion feed always asks for its follow-up articles twenty at a time, and the code that builds the feed has no say in it. A screen that shows only a few items fetches more than it needs, while a long scrolling view makes more round trips than it has to. Let the feed's owner choose how many articles each follow-up request asks for, rejecting sizes below one. Feeds that choose nothing must keep today's twenty.

The request for further articles carries two paging parameters. `startIndex` comes from the feed's own offset, but `pageSize` is the literal "20", written straight into the query. Nothing in the constructor or the fields influences it, so whoever creates an `OpinionFeed` gets twenty whether it fills a short strip or a long list. The value belongs to the feed, so I make it state of the feed and have the query read it from there.

I prefer a setter to a third constructor argument. The feed is created elsewhere with just an opinion and a service, and that call should keep compiling and behaving as it does. I also considered a plain public field, which is how `articleOffset`, `opinion` and `opinionId` are exposed, but this value needs a check. A size of 0 would probably bring back an empty array, and an empty page is what marks the feed as finished, so a bad setting would look like an opinion with no more articles. Throwing `IllegalArgumentException` for anything below 1 surfaces the mistake where it is made. I set no upper limit, because I don't know what the endpoint accepts; that still has to be checked before anyone picks a very large number.

Changing the size between pages is safe because the offset counts articles and not pages. `ArticleIdsMapper` advances `articleOffset` by the number of ids it actually received, so the next `startIndex` is right even if the size has changed in between or the server returns fewer ids than asked. The size is read when the source is created, so a request already built keeps the value it was given. The setting covers only the requests after the first page: the first one looks the opinion up by web name and sends no page size, and I would rather state that in the Javadoc than start sending a parameter that endpoint may not know.

Take a feed whose offset is 40. Today the query always ends in `startIndex=40` and `pageSize=20`. With the new lines and no size chosen, the field holds the default of 20 and the query is identical. With a size of 50 the query becomes `startIndex=40` and `pageSize=50`, and if fifty ids come back the offset moves to 90. Asking for 0 or -5 throws and leaves the previous size in place, since the check runs before the assignment.

The comment at the top says articles come 20 at a time, which would no longer always hold, so it has to describe 20 as the default. A test should pin down that an untouched feed sends `pageSize=20`, that a chosen size reaches the follow-up request with `startIndex` unaffected, that 1 is accepted, and that 0 is rejected without altering the current size.

@@ -2,7 +2,8 @@
  * Feed for a single opinion, paged by articleOffset. With an offset of 0, createSource fetches the
  * opinion by web name, and OpinionsMapper with OpinionArticlesLoader produce the header and the
  * first articles. After that, it requests further article ids from the opinion's articles
- * endpoint, 20 at a time from startIndex, and ArticleIdsMapper turns them into items. fetchItems
+ * endpoint, from startIndex and 20 at a time unless setArticlesPageSize chose another size, and
+ * ArticleIdsMapper turns them into items. fetchItems
  * resolves id arrays into items, and -1 in articleOffset marks the end.
  */
 package feed;
@@ -35,10 +36,34 @@
      * Set from the first response's OpinionId and read when articleOffset is non-zero.
      */
     public long opinionId;
+    private static final int DEFAULT_ARTICLES_PAGE_SIZE = 20;
+    /**
+     * Number of article ids requested per page once articleOffset is non-zero.
+     */
+    private int articlesPageSize = DEFAULT_ARTICLES_PAGE_SIZE;
 
     public OpinionFeed(Opinion opinion, Service service) {
         super(service);
         this.opinion = opinion;
+    }
+
+    /**
+     * Sets how many articles each request after the first page asks for. The first page is looked
+     * up by web name and sends no page size, so it is not affected. The size may be changed
+     * between pages, because articleOffset counts articles and not pages.
+     *
+     * @throws IllegalArgumentException if the size is below 1, since an empty page would be taken
+     *                                  for the end of the feed
+     */
+    public void setArticlesPageSize(int articlesPageSize) {
+        if (articlesPageSize < 1) {
+            throw new IllegalArgumentException("articlesPageSize must be at least 1: " + articlesPageSize);
+        }
+        this.articlesPageSize = articlesPageSize;
+    }
+
+    public int getArticlesPageSize() {
+        return this.articlesPageSize;
     }
 
     @Override
@@ -74,7 +99,7 @@
         request2.uriBuilder.appendQueryParameter("useContentProxy", "true");
         String startIndex = String.valueOf(offset);
         request2.uriBuilder.appendQueryParameter("startIndex", startIndex != null ? startIndex : empty);
-        request2.uriBuilder.appendQueryParameter("pageSize", "20");
+        request2.uriBuilder.appendQueryParameter("pageSize", String.valueOf(this.articlesPageSize));
         return request2.execute().retry(3L).observeOn(Schedulers.io()).flatMap(new ArticleIdsMapper(this)).toObservable();
     }
 
